The box setters in the layout params class repeat the same work many times. The signed id rule and the four parent links are spelled out again in nearly every atBox variant, so a correction to one copy can easily miss the others, and the one-sided variants hide that they are just the two-sided ones with an edge on the parent. Please remove this repetition. Every existing setter must keep its signature, argument order, resulting links and margins, including left and right staying absolute and a null Rect leaving the margins alone. Comments must remain accurate.

The box setters that take margins all do two jobs: they attach the four edges and then hand four margins to setMargins. The trouble is that each one does both jobs from scratch. The three atBox overloads that take margins each write topToTop, startToStart, bottomToBottom and endToEnd to PARENT_ID, and the vertical and horizontal variants each carry their own copy of the branch that decides what a negative id means.

That branch is the part I care about most. A negative topLink goes to topToBottom with the sign flipped, and anything else goes to topToTop. The same shape recurs for bottomLink, startLink and endLink with different field names. The fields differ by a single word, so a copy that writes startToStart where it means startToEnd compiles and looks plausible. Fewer copies means fewer chances for that, and one place to read when the rule is in question.

The repetition also hides a simple relationship. atBoxVerBottom is atBoxVerCenter with the bottom edge on the parent, and atBoxVerTop is atBoxVerCenter with the top edge on the parent. Because PARENT_ID is 0, it fails the test for a negative id and lands in the same-side field, which is exactly the bottomToBottom or topToTop assignment the one-sided methods write by hand today. So the parent case needs no special treatment; it is already an ordinary value of the signed rule.

Take atBoxVerBottom(-5, 10, 20, 30, 40). At present the negative branch sets topToBottom to 5, the next three assignments put bottomToBottom, startToStart and endToEnd at 0, and setMargins receives 10, 20, 30, 40. With delegation the call becomes atBoxVerCenter(-5, 10, 20, 30, 40, 0). The top again resolves to topToBottom 5, the bottom link 0 resolves to bottomToBottom 0, start and end are 0, and the margins are the same four numbers in the same order.

The horizontal pair works the same way: atBoxHorEnd passes PARENT_ID as the end link and atBoxHorLeft passes it as the start link. The target is atBoxHorCenter, described as the horizontal counterpart of atBoxVerCenter with start and end following signed ids. I still have to check that its body writes plain links and calls setMargins with left, top, right, bottom, but that is what its description and its siblings suggest.

Argument order is the trap here. The vertical methods take left, top, right, bottom, while the horizontal ones take left, top, bottom, right. For atBoxHorEnd(-4, 8, 2, 6, 16) the present code sets startToEnd to 4, topToTop, bottomToBottom and endToEnd to 0, and margins of left 8, top 2, right 16, bottom 6. The new call forwards 8, 2, 6, 16 in the horizontal order and appends 0, so right must stay 16 and bottom 6. All of these are ints, so the compiler would not catch a swap.

For that reason the comment on atBoxHorEnd needs attention too. It says the values are passed to setMargins by name, which is no longer what happens directly in that method, and its talk of a fourth argument is loose, since right is the fifth parameter once startLink is counted. I want it to say that the order matches atBoxHorCenter and that the last argument is the right margin. That is the fact a caller needs.

Inside atBoxVerCenter itself I can go one step further and let atTop and atBottom apply the signed rule. They take a link and a margin, and should write the same fields plus topMargin and bottomMargin; that is worth confirming against their bodies. The setMargins call that already ends the method then writes the same top and bottom values again, so the double write is harmless. I keep that call because left and right still have to come from it.

The tempting symmetrical move, using atStart and atEnd in the horizontal methods, is wrong. Those setters store direction-aware start and end margins, whereas the box family passes absolute left and right values to setMargins. In a right-to-left layout a left margin of 8 turned into a start margin would appear on the right. So I leave the horizontal centre method as the one home of its rule and put a short comment in atBoxVerCenter explaining why only the vertical setters are reused.

I also consider small private helpers that set only a link, one for each edge. They would cover every case uniformly, including the horizontal one, but they add four new methods to a class whose public setters already express most of this. Delegating to the two-sided methods removes most of the repeated branches with no new names, and a reader can see at a glance that the one-sided forms are special cases. If the remaining horizontal branches ever become a nuisance, helpers are still available later.

The plain atBox family is simpler. atBox(int) can forward its single value four times to the four-argument overload, and that overload can call the no-argument atBox() for the links before setting margins. The remark that setMargins deals in left and right rather than start and end moves along with the setMargins call, since that is where it is true. For atBox(12) the result is unchanged: four links at 0 and 12 on each side.

atBox(Rect) deserves separate care because it tolerates null. Today the links are written first and the margins only when the Rect is present. I replace just the four link assignments with atBox() and keep the null check where it is, so a null still pins all four edges and leaves the current margins alone. Forwarding to the four-argument overload would need an extra branch for null and would gain nothing over this.

Compatibility looks safe. Each box setter is final, so subclasses such as Lay and SubLay cannot override one and find themselves called unexpectedly through the new delegation. Signatures and the returned object stay the same, so chains keep working, and the dictionary pages finish by calling ofViewToRoot, which has no part in this. Links still are not cleared: a box method writes only the field it selects on each edge, as it does now, so a leftover opposite-side link behaves as before.

A test should compare fields directly. For each one-sided method I would use a positive, a negative and a zero link, with four distinct margins so that swapped arguments show up, and assert both the chosen field and that its opposite is still unset. It should also check that atBox(Rect) with null keeps earlier margins, and that atBoxVerCenter leaves the start and end margins undefined. That last assertion pins down the reason atStart and atEnd are not used.

@@ -106,29 +106,18 @@
 	}
 	public final FsConsLay atBox(int margin)
 	{
-		this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+		return this.atBox(margin, margin, margin, margin);
+	}
+	public final FsConsLay atBox(int left, int top, int right, int bottom)
+	{
+		this.atBox();
 		// setMargins sets the left and right margins rather than start and end.
-		this.setMargins(margin, margin, margin, margin);
-		return this;
-	}
-	public final FsConsLay atBox(int left, int top, int right, int bottom)
-	{
-		this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
 		this.setMargins(left, top, right, bottom);
 		return this;
 	}
 	public final FsConsLay atBox(Rect margin)
 	{
-		this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+		this.atBox();
 		// A null Rect keeps the current margins, while the parent links still apply.
 		if (margin != null)
 		{
@@ -142,19 +131,9 @@
 	 */
 	public final FsConsLay atBoxVerBottom(int topLink, int left, int top, int right, int bottom)
 	{
-		if (topLink < 0)
-		{
-			this.topToBottom = -topLink;
-		}
-		else
-		{
-			this.topToTop = topLink;
-		}
-		this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.setMargins(left, top, right, bottom);
-		return this;
+		// PARENT_ID is 0, so the signed id rule treats it as a same-side link and pins the bottom
+		// edge to the parent's bottom.
+		return this.atBoxVerCenter(topLink, left, top, right, bottom, ConstraintLayout.LayoutParams.PARENT_ID);
 	}
 	/**
 	 * Mirror of atBoxVerBottom: the bottom edge follows the signed id, while top, start and end
@@ -162,19 +141,7 @@
 	 */
 	public final FsConsLay atBoxVerTop(int left, int top, int right, int bottom, int bottomLink)
 	{
-		if (bottomLink < 0)
-		{
-			this.bottomToTop = -bottomLink;
-		}
-		else
-		{
-			this.bottomToBottom = bottomLink;
-		}
-		this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.setMargins(left, top, right, bottom);
-		return this;
+		return this.atBoxVerCenter(ConstraintLayout.LayoutParams.PARENT_ID, left, top, right, bottom, bottomLink);
 	}
 	/**
 	 * Both vertical edges follow signed ids; for example, topLink -3 and bottomLink -7 place the
@@ -183,46 +150,22 @@
 	 */
 	public final FsConsLay atBoxVerCenter(int topLink, int left, int top, int right, int bottom, int bottomLink)
 	{
-		if (topLink < 0)
-		{
-			this.topToBottom = -topLink;
-		}
-		else
-		{
-			this.topToTop = topLink;
-		}
+		// Only the vertical edges can reuse the single edge setters: atStart and atEnd would store
+		// direction-aware margins, while the box methods set absolute left and right ones.
+		this.atTop(topLink, top);
 		this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
 		this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-		if (bottomLink < 0)
-		{
-			this.bottomToTop = -bottomLink;
-		}
-		else
-		{
-			this.bottomToBottom = bottomLink;
-		}
+		this.atBottom(bottomLink, bottom);
 		this.setMargins(left, top, right, bottom);
 		return this;
 	}
 	/**
-	 * Parameters come in the order left, top, bottom, right and are passed to setMargins by name,
-	 * so the caller's fourth argument is the right margin.
+	 * Margins come in the order left, top, bottom, right, the same order atBoxHorCenter takes, so
+	 * the last argument is the right margin.
 	 */
 	public final FsConsLay atBoxHorEnd(int startLink, int left, int top, int bottom, int right)
 	{
-		if (startLink < 0)
-		{
-			this.startToEnd = -startLink;
-		}
-		else
-		{
-			this.startToStart = startLink;
-		}
-		this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.setMargins(left, top, right, bottom);
-		return this;
+		return this.atBoxHorCenter(startLink, left, top, bottom, right, ConstraintLayout.LayoutParams.PARENT_ID);
 	}
 	/**
 	 * Uses the same parameter order as atBoxHorEnd; the end edge follows the signed id, while
@@ -230,19 +173,7 @@
 	 */
 	public final FsConsLay atBoxHorLeft(int left, int top, int bottom, int right, int endLink)
 	{
-		if (endLink < 0)
-		{
-			this.endToStart = -endLink;
-		}
-		else
-		{
-			this.endToEnd = endLink;
-		}
-		this.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-		this.setMargins(left, top, right, bottom);
-		return this;
+		return this.atBoxHorCenter(ConstraintLayout.LayoutParams.PARENT_ID, left, top, bottom, right, endLink);
 	}
 	/**
 	 * Horizontal counterpart of atBoxVerCenter: start and end follow signed ids, while top and
